The auto-scrolling pager keeps moving pages on its timer even while the user has a finger on it. If the interval runs out mid-drag, the page is pulled to the next one out from under the finger. Right after a manual swipe, the automatic move can also follow almost at once. Automatic moves should wait while the pager is touched, and a full interval should pass after the finger is lifted.

Today the timing is driven only by mScrollTask. Once startAutoScroll has run, the task fires after the given delay. It calls setCurrentItem with smooth scrolling and reposts itself every mInterval. The only things that take it off the handler are a new startAutoScroll call and onDetachedFromWindow. Nothing looks at touch input. The task also never checks whether a drag is in progress, so a tick that falls inside a drag still calls setCurrentItem. This yanks the pager to the next page while the user is moving it. The timer is also not reset by a manual swipe. After the user swipes on their own, the automatic move may come a few hundred milliseconds later.

Touch events come in through the view itself, so I handle it there. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event of the gesture, even when a child page consumes it. onTouchEvent would miss a tap that starts on a clickable child. On ACTION_DOWN I remove mScrollTask from mHandler. On ACTION_UP or ACTION_CANCEL I call startAutoScroll with mInterval, but only if mAutoScroll is set. That keeps the existing rule that a pager that was never started stays still. It also reuses the same restart path that onAttachedToWindow already uses. Then the event goes on to super.dispatchTouchEvent unchanged, so paging by hand works exactly as before. I could instead check the scroll state inside mScrollTask and skip the tick. That would still leave the timer counting during the drag, and the pager could move right after release. Pausing and restarting on the gesture gives the full interval after the finger is lifted.

I use getActionMasked so that secondary pointers going down or up do not count as the start or end of the gesture. Only the final ACTION_UP or a cancel resumes the timer. Other actions fall through to a default that does nothing. The class comment says the pager moves on every interval. That is no longer true while it is touched, so I extend it. The change needs an import of MotionEvent next to the other android.view import. No public signature changes. A subclass that sets the interval and duration factor and starts the scroll, as BannerViewNew does, keeps working without any change.

Take an interval of 4000 and a pager that started its task at time 0. The user puts a finger down at 3900 and lifts it at 4300. With the present lines, the task fires at 4000 in the middle of the drag and sets the next page. The next tick comes at 8000. With the new lines, the callback is removed at 3900, nothing happens at 4000, and the lift at 4300 posts the next move for 8300. If startAutoScroll was never called, a tap only removes a callback that was never posted, and the lift posts nothing.

A test should check these cases. An automatic move should not happen between ACTION_DOWN and ACTION_UP. It should happen one interval after ACTION_UP, or after ACTION_CANCEL. A pager that was never started should stay idle after a touch.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -13,7 +14,8 @@
 /**
  * ViewPager that, once startAutoScroll is called, moves on one page every interval and goes back
  * to the first page after the last. Automatic page moves last the duration factor times as long
- * as a normal smooth scroll.
+ * as a normal smooth scroll. While the pager is touched no automatic move is made; the interval
+ * starts again once the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -95,6 +97,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * While a finger is on the pager no page move is made, so the task cannot pull the page away
+     * from under a drag; after the finger is lifted the next move comes one interval later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mAutoScroll) {
+                    startAutoScroll((int) mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private static class DurationScroller extends Scroller {
 
         double factor = 1;
